The mod menu test only ever opens the screen for menu_a, so nothing checks that menu_b, which has just a common config, gets a screen with only its own Common tab. A screen that leaks other mods' tabs or drops the Common tab would go unnoticed. Nothing checks either that the log helper really puts standard error back when the action throws, although ConfigTest and other tests depend on that. Both cases should be covered, and the tab-reading filter should be shared rather than written inline, so that the two screens are checked the same way.

The modmenu test registers three configs: a client and a server config for menu_a and a common config for menu_b. It then asks the modmenu entrypoint for its factories and opens only menu_a's screen. It checks that the factory map holds both mod ids, that the screen is an SSCLConfigScreen, that the tab labels are Client then Server, and that closing it goes back to the parent. menu_b's factory is only checked for being present in the key set. Its screen is never built, so the third config the test creates only helps to show that menu_b gets a factory and that menu_a gets no Common tab.

That leaves one direction open. If the screen for a mod showed tabs for every side that any mod uses, menu_a would still pass as long as no Common tab appeared. That holds only by luck of which sides menu_a happens to use. Opening menu_b's screen and expecting exactly List.of("Common") covers the other direction: a mod with a single config gets a single tab, and menu_a's Client and Server configs do not leak into it. The test also gets a case where the screen has one tab instead of two, which is the smallest config set the menu has to handle.

To read tab labels from two screens, I move the stream pipeline into a private static helper that takes a Screen and returns a List<String>. It keeps the same steps: children(), map to AbstractWidget::getMessage, map to Component::getString, filter to the three tab names, toList. So for menu_a it gives the same result it gives inline today. I could copy the pipeline a second time instead, but two copies of the filter could drift apart, and then the two screens would no longer be checked the same way. The comment that says only tab labels pass the filter moves onto the helper. The remark about menu_a's Client and Server order stays in the test, where the expected list is.

Take the two screens as examples. Today menu_a's screen gives List.of("Client", "Server") from the inline filter. With the helper, tabLabels(screen) gives the same list, so that assertion does not change. menu_b's screen is never built today. With the new lines it is created from the same parent, passed to setScreen so init builds its widgets (the same reason the existing comment gives for menu_a), and expected to give List.of("Common"). Then onClose must leave gui.screen equal to the parent again, just as it does for menu_a. I check instanceof SSCLConfigScreen for it too, so the factory cannot return something other than SSCL's screen for one mod.

Order matters here. menu_a's screen is closed and its return to the parent is checked before menu_b's screen is opened. So the second onClose check tests menu_b's own close and not something left over from the first screen. Both screens use the same parent instance, which is fine because the parent is just an empty Screen the test owns.

The second gap is in the log helper. Its comment says standardError is kept so the finally block can restore System.err even when the action throws. No test checks that, yet ConfigTest calls SSCLTest.log to read warnings, and every later test that writes to standard error depends on the swap being undone. If the restore were ever moved out of the finally block, the first action that throws would leave System.err pointing into a dropped buffer. Every later test would then fail in confusing ways, far from the cause.

The new test keeps a reference to System.err, then calls log with an action that prints a line and throws IllegalStateException. assertThrows confirms that the exception comes out of log unchanged. That is true today, because the finally block has no catch. assertSame then confirms that System.err is the same object it was before. I use assertSame and not assertEquals because PrintStream does not override equals. What matters is that the very same stream is back, so identity is the right check. That needs a new static import.

The test also pins down that the helper starts with a fresh buffer on each call. After the failed call, a second log call that prints "after" should return text containing "after" but not "before the throw". Today each call makes its own ByteArrayOutputStream, so the text printed before the throw is lost together with the exception and cannot show up later. I check with contains and not with exact equality. SSCL's logger writes to standard error too, as the initialization test shows, so I avoid depending on the exact line separator or on any other output. assertFalse needs one more import.

Edge cases: the throwing action runs inside log, so the exception unwinds through the finally block. That is exactly the path under test. If the restore failed, assertSame would fail here, and not some later unrelated test. Callers are unaffected, because log's signature and behaviour stay the same, and ConfigTest's SSCLTest.log(radius::get) still compiles and returns what it does now. Only the menu test and the new test change. No existing assertion is dropped or loosened: the menu_a list comparison, the instanceof check and the parent check all remain, and the new ones are added after them.

@@ -8,6 +8,8 @@
 package cyravio.sscl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,23 @@
         }
 
         return output.toString();
+    }
+
+    @Test
+    void logPutsStandardErrorBackEvenWhenTheActionThrows() {
+        PrintStream standardError = System.err;
+
+        assertThrows(IllegalStateException.class, () -> log(() -> {
+            System.err.println("before the throw");
+            throw new IllegalStateException("action failed");
+        }));
+        assertSame(standardError, System.err);
+
+        // Each call has its own buffer, so what the failed call printed never reaches a later one.
+        String log = log(() -> System.err.println("after"));
+
+        assertTrue(log.contains("after"), log);
+        assertFalse(log.contains("before the throw"), log);
     }
 
     @Test
@@ -107,15 +126,34 @@
 
         assertTrue(factories.keySet().containsAll(List.of("menu_a", "menu_b")));
         assertTrue(screen instanceof SSCLConfigScreen);
-        // Only tab labels pass the filter. menu_a has a client and a server config, so it gets
-        // Client and Server tabs in that order and no Common tab from menu_b.
-        assertEquals(List.of("Client", "Server"), screen.children().stream()
+        // menu_a has a client and a server config, so it gets Client and Server tabs in that order
+        // and no Common tab from menu_b.
+        assertEquals(List.of("Client", "Server"), tabLabels(screen));
+
+        screen.onClose();
+        assertEquals(parent, Minecraft.getInstance().gui.screen);
+
+        // menu_b has only a common config, so its screen gets a single Common tab and none of
+        // menu_a's Client or Server tabs.
+        Screen common = factories.get("menu_b").create(parent);
+        Minecraft.getInstance().gui.setScreen(common);
+
+        assertTrue(common instanceof SSCLConfigScreen);
+        assertEquals(List.of("Common"), tabLabels(common));
+
+        common.onClose();
+        assertEquals(parent, Minecraft.getInstance().gui.screen);
+    }
+
+    /**
+     * Returns the labels of a config screen's tabs in the order the screen shows them. Only tab
+     * labels pass the filter.
+     */
+    private static List<String> tabLabels(Screen screen) {
+        return screen.children().stream()
                 .map(AbstractWidget::getMessage)
                 .map(Component::getString)
                 .filter(text -> text.equals("Client") || text.equals("Server") || text.equals("Common"))
-                .toList());
-
-        screen.onClose();
-        assertEquals(parent, Minecraft.getInstance().gui.screen);
+                .toList();
     }
 }
